Once the time slot grid is open, it never updates. The slot adapter asks the calendar screen to refresh the slot list, but nothing happens, and coming back to the app after a while still shows the old slots, so a user can try to book one that is already gone. An open grid should reload its date in both situations and stay at about the same scroll position. A reload must not reopen a grid the user has closed. If the date has passed meanwhile, return to the calendar with the usual back-date alert. When offline, show the usual network message.

The gap is plain in `refreshAppointmentSlotList()`: it is public and its body is empty. The slot adapter has a `refreshFragment` method that calls it on a `CalendarDummey_Fragment`, so one part of the program already believes it can ask for a fresh list. Today that call returns at once and the grid keeps whatever it was given when the date was picked.

The second moment when the grid goes stale is a return to the app. `onResume()` only calls its superclass. If someone opens the slots for a day, switches to another app for twenty minutes and comes back, the same slots are on screen, although other patients have probably booked some of them. Free slots age quickly, so this is the point where a reload is worth a request.

Both cases need the same action, so I give the existing public method a real body and call it from `onResume()`. Its name and signature stay as they are, which means the adapter's call compiles unchanged. I prefer this to a repeating timer, which would send requests while the user is merely reading the grid, and to a new button, which would need a layout change for something the screen can do by itself.

The method must do nothing when there is no grid to reload. `backFlag` already says which view is showing: the back handler sets it to 0 when the calendar returns. So a value of 0 ends the refresh immediately. That also covers the first resume after the view is created, provided creation leaves the flag at 0, which it should. I also require `isAdded()` and a non-null `DatePassBook`, because `backFlag` is shared between instances, and a fragment that was only just constructed has no doctor or date to ask about.

The request itself can reuse `createRequestForApi` and `webApiGetData`. What differs is how the answer may be treated, so a boolean has to travel with the request. I keep the three-argument form for date picks and let it pass false to a four-argument one; only the refresh passes true. An instance field holding the flag would be shorter, but a pick made while a refresh is still running would overwrite it, and the late answer would then be handled as the wrong kind.

The late answer is the main hazard. Suppose a refresh is under way and the user presses back. The calendar appears and `backFlag` becomes 0, but a successful response would normally switch to the grid again. For a refresh that is wrong, since nobody asked to see the grid. So in `onResult` a refresh answer is dropped when `backFlag` is 0. It is dropped as well when the fragment is no longer added, which covers the user leaving for another screen.

There is a subtler version. The user goes back, picks another day, and that day's slots arrive before the old refresh does. Now `backFlag` is above 0 again, so the first check passes, yet the answer belongs to the previous date. I therefore remember `dateToPassForHittingService` at the moment the request goes out and compare it when the answer comes in. With "2024-03-5" requested and "2024-03-7" now current, the refresh is discarded and the grid keeps the slots for the 7th. Two quick picks can race in the same way, but that is a separate matter and I leave picks as they are.

A successful response ends in a new adapter, and setting an adapter puts a grid back at its start. After a pick that is right. After a refresh it would throw the reader back to the morning slots. So I read `getFirstVisiblePosition()` when the answer arrives, before anything is swapped, and pass it to `setSelection` once the new adapter is in place. Reading it at that point rather than when the request leaves means that scrolling done while waiting also counts.

Take a grid whose first visible slot is position 12. Under the present lines a refresh call leaves that grid untouched, stale entries included. Under the new lines the slots are requested again, the new adapter is set, and the grid goes to position 12. If earlier slots have vanished from the list, position 12 is a slightly later time than before, which is why I promise only about the same place. Matching on the slot's own time would be more exact, but it depends on the response model, and the gain is small.

If the fresh list is empty, the code just above the restore step brings the calendar back and sets `backFlag` to 0. I restore the position only while `backFlag` is not 0, so a hidden grid is left alone. When the server answers with another status, its message is shown and the views stay put. The comment there says the calendar remains visible, which is no longer always so: during a refresh it is the grid that stays, so the comment needs to say both.

Reloading on resume brings in the case of an app left open overnight. Say the grid shows "2024-03-5" and the phone wakes on 6 March 2024. Today the grid simply stays there. A naive reload would ask the server for a day that is already over, which the calendar itself refuses when it is picked. The refresh checks the date first: both sides go through the same "yyyy-MM-dd" format, so the 5th parses as midnight on 5 March, today as midnight on 6 March, and `before` gives true. On 5 March itself the two are equal, `before` gives false, and the reload goes ahead. The one-digit day is no obstacle, as the parser accepts it.

For a day that has passed, the user lands on the calendar and gets the alert text "No Back Date & Time appointment allowed!". I believe that is word for word what a past pick shows, so the rule reads the same either way. Returning to the calendar is exactly what the header's back handler does with its four statements, so I move those into a small `showCalendar()` and call it from both. The handler does the same things in the same order as before.

Without a network the refresh shows the string behind `strAlertMessage_NetProb` and sends nothing. The old grid stays open, and the message at least tells the user that it could not be renewed. I considered keeping quiet on resume, but then an outdated list would look as though it had just been loaded, which is the very problem this is meant to solve.

A test should pin down that resuming with the calendar showing sends no request, that resuming with the grid open sends exactly one for the same date, and that an answer arriving after back leaves the calendar visible. It should also cover a past date leading to the calendar and the alert, and a refresh on an unattached fragment doing nothing. What remains to be checked by hand is which fragment the adapter hands over: if it is a newly built one, that call stays without effect, and only the reload on resume helps.

@@ -159,10 +159,7 @@
                 } else {
                     // Undoes the switch made after a successful slot response; resetting backFlag
                     // lets the next back press leave the screen.
-                    calendarView.setVisibility(View.VISIBLE);
-                    calender_scroller.setVisibility(View.VISIBLE);
-                    listViewTimeSlot.setVisibility(View.GONE);
-                    backFlag = 0;
+                    showCalendar();
 
                 }
 
@@ -329,6 +326,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Slots may have been booked by others while the app was in the background, so an open
+        // grid is loaded again. While the calendar is showing this does nothing.
+        refreshAppointmentSlotList();
     }
 
     /**
@@ -336,6 +336,14 @@
      * preferences.
      */
     private void createRequestForApi(String selectedDate, String DoctorId, String FacilityID) {
+        createRequestForApi(selectedDate, DoctorId, FacilityID, false);
+    }
+
+    /**
+     * isRefresh is true when the slots of the date already on show are requested again, and false
+     * when the user has just picked the date.
+     */
+    private void createRequestForApi(String selectedDate, String DoctorId, String FacilityID, boolean isRefresh) {
         TimeSlotBookingRequest myRequest = new TimeSlotBookingRequest();
         myRequest.setAppointmentDate(selectedDate);
         myRequest.setDoctorId(DoctorId);
@@ -345,9 +353,11 @@
         String jsonNew = gson.toJson(myRequest);
         Log.e("request", jsonNew);
 
-        webApiGetData(jsonNew);
-    }
-    private void webApiGetData(String json) {
+        webApiGetData(jsonNew, isRefresh);
+    }
+    private void webApiGetData(String json, final boolean isRefresh) {
+        // Kept so that a late refresh can be told apart from a newer pick.
+        final String requestedDate = dateToPassForHittingService;
 
         retrofit2.Retrofit retrofit = Retrofit2Connector.initRetrofitWrite("new");
         ApiDelegates delegate = retrofit.create(ApiDelegates.class);
@@ -362,6 +372,14 @@
 
             @Override
             public void onResult(String result, String error) {
+                // A refresh must not reopen a grid the user has closed, act on a screen that is
+                // gone, or replace the slots of a date picked in the meantime.
+                if (isRefresh && (backFlag == 0 || !isAdded()
+                        || !requestedDate.equals(dateToPassForHittingService))) {
+                    return;
+                }
+                // Read before the adapter is replaced, which moves the grid back to its start.
+                int firstVisibleSlot = listViewTimeSlot.getFirstVisiblePosition();
                 Gson gson2 = new Gson();
                 TimeSlotBookingResponse res = null;
                 try {
@@ -442,8 +460,14 @@
                                     backFlag = 0;
                                 }
                             }
+                            // After a refresh the user stays at about the same place in the grid.
+                            // backFlag is 0 here when the new list was empty.
+                            if (isRefresh && backFlag != 0) {
+                                listViewTimeSlot.setSelection(firstVisibleSlot);
+                            }
                         } else {
-                            // Views and backFlag stay unchanged, so the calendar remains visible.
+                            // Views and backFlag stay unchanged, so the calendar remains visible
+                            // after a pick and the grid after a refresh.
                             Toast.makeText(getActivity(), ""+res.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -492,7 +516,51 @@
         return checkStatus;
     }
 
+    /**
+     * Hides the slot grid and shows the calendar again.
+     */
+    private void showCalendar() {
+        calendarView.setVisibility(View.VISIBLE);
+        calender_scroller.setVisibility(View.VISIBLE);
+        listViewTimeSlot.setVisibility(View.GONE);
+        backFlag = 0;
+    }
+
+    /**
+     * Checks whether a service date such as "2024-03-5" lies before the current day of the
+     * device. Today gives false, and so does a date that does not parse.
+     */
+    private boolean isBeforeToday(String serviceDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Formatting and parsing back drops the time of day.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return dateFormat.parse(serviceDate).before(today);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the slots of the date on show again. Does nothing while the calendar is showing,
+     * or on an instance that is not attached or has no picked date. If the date has passed since
+     * it was picked, the user is sent back to the calendar instead.
+     */
     public void refreshAppointmentSlotList() {
+        if (!isAdded() || backFlag == 0 || DatePassBook == null) {
+            return;
+        }
+        if (isBeforeToday(dateToPassForHittingService)) {
+            showCalendar();
+            commonFunctions.showAlertDialogOK("No Back Date & Time appointment allowed!");
+            return;
+        }
+        if (commonFunctions.isNetworkAvailable()) {
+            createRequestForApi(dateToPassForHittingService, DoctorId, FacilityId, true);
+        } else {
+            Toast.makeText(context, commonFunctions.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
+        }
     }
 
 }
